The list of payment type titles always contains the entry for all types. A screen where the user has to choose one definite way of paying therefore cannot reuse it without offering a choice that makes no sense there. Dropping that entry by hand shifts the remaining titles, so a selected position no longer corresponds to the payment type's id. Make it possible to ask for the titles without the "all" entry, and to convert reliably between a position in either list and its payment type, in both directions. Existing callers must get exactly what they get today.

Today getTitles takes only a context and loops over every constant in PaymentType.values(), so ALL is always the first title. That suits a filter, where "everything" is a sensible answer. It does not suit a form that needs one definite payment type, and the method gives such a form no way to say so.

The awkward part is not the extra title itself but what happens to positions once it goes. The loan screens pass a spinner position straight to getType, and they pass getValue to setSelection. That works only because the ids happen to equal the positions in the full list. The comment on the field says getType matches on the value and not on the ordinal, so the class already treats the two as different things, yet it offers nothing that works on positions.

SALARY_DEDUCTION shows the problem. Its value is 2, and in the full list its title is also at position 2, so getType(2) is right there. If a screen removes the first title itself, the salary title moves to position 1. Calling getType(1) then yields a different constant, the one whose id is 1, and the user's choice is silently recorded as the wrong type. Going the other way, getValue still returns 2, which lies past the end of a two-entry list.

I want the choice of list and the position lookup to rest on one source. A private getTypes(includeAll) builds the constants in declaration order and skips ALL when the flag is false. An overload of getTitles builds its titles from that list, getTypeAt reads a position from it, and getPosition finds a constant in it. With the flag false, getTypeAt(1, false) returns SALARY_DEDUCTION and SALARY_DEDUCTION.getPosition(false) returns 1. With the flag true, both directions use 2, which agrees with what the spinner does now.

Subtracting one from the position in the shorter list would be less code, but it would tie the result to ALL being declared first and would spread that assumption over several methods. Changing the ids is worse: the item request code puts getValue into its parameter model, so the numbers probably reach a server. I leave getType and getValue alone and sharpen the comment on the field, so that the next reader does not take an id for a position.

The one-argument getTitles stays and delegates with true. For it getTypes returns every constant in the same order as before, so callers get the same titles, and a null context still gives an empty list because that check now sits in the overload it calls. The old comment promised that index i matches values()[i] with ALL at 0. That no longer holds for both variants, so it has to point to getTypeAt with the same flag instead.

Two edge cases need a defined answer. A position outside the chosen list, negative or too large, gives null from getTypeAt, in line with getType, which returns null for an unknown id. So getTypeAt(2, false) is null, while getTypeAt(2, true) is SALARY_DEDUCTION. Asking for the position of ALL in the list that leaves it out gives -1, the usual indexOf answer. I document that, because a screen may hold ALL as its starting selection and must then pick another entry itself. Building a small list on each call is no concern for an enum this short.

A test should pin the round trip: for both flag values, every position in the list maps to a type whose getPosition with the same flag is that position again. It should also check that ALL is absent from the shorter list and has position -1 there, that -1 and the list size both give null, and that getTitles(context) equals getTitles(context, true). Comparing the shorter titles with getTitle of getTypeAt at each index would catch any later drift between titles and types.

@@ -25,7 +25,8 @@
     SALARY_DEDUCTION(2);
 
     /**
-     * getType matches on this value, not on the ordinal.
+     * getType matches on this value, not on the ordinal. It is not a position in the titles list
+     * either; use getTypeAt and getPosition for those.
      */
     private final int value;
 
@@ -46,6 +47,28 @@
 
         // An unknown id returns null, so callers must check the result.
         return null;
+    }
+
+    /**
+     * Gets the payment type at a position of the titles list
+     *
+     * @param position   The position in the titles list
+     * @param includeAll Whether that list contains the title of ALL
+     * @return The payment type, or null if the position is outside the list
+     */
+    public static PaymentType getTypeAt(int position, boolean includeAll) {
+        List<PaymentType> paymentTypes = getTypes(includeAll);
+        return position >= 0 && position < paymentTypes.size() ? paymentTypes.get(position) : null;
+    }
+
+    private static List<PaymentType> getTypes(boolean includeAll) {
+        List<PaymentType> paymentTypes = new ArrayList<>();
+
+        for (PaymentType paymentType : PaymentType.values())
+            if (includeAll || paymentType != ALL)
+                paymentTypes.add(paymentType);
+
+        return paymentTypes;
     }
 
     /**
@@ -81,14 +104,24 @@
      * @return A list of the payment types titles
      */
     public static List<String> getTitles(@NonNull Context context) {
-        // Titles follow declaration order, so index i matches PaymentType.values()[i] and ALL is
-        // at 0; a null context yields an empty list.
+        return getTitles(context, true);
+    }
+
+    /**
+     * Gets the payment types titles in declaration order, with or without the title of ALL
+     *
+     * @param context    The application context
+     * @param includeAll Whether the list contains the title of ALL
+     * @return A list of the payment types titles
+     */
+    public static List<String> getTitles(@NonNull Context context, boolean includeAll) {
+        // Index i matches getTypeAt(i, includeAll); a null context yields an empty list.
         List<String> titles = new ArrayList<>();
 
         if (context == null)
             return titles;
 
-        for (PaymentType paymentType : PaymentType.values())
+        for (PaymentType paymentType : getTypes(includeAll))
             titles.add(getTitle(context, paymentType));
 
         return titles;
@@ -100,4 +133,12 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * @param includeAll Whether the titles list contains the title of ALL
+     * @return Position of the payment type in the titles list, or -1 if the list leaves it out
+     */
+    public int getPosition(boolean includeAll) {
+        return getTypes(includeAll).indexOf(this);
+    }
 }
